A screen that needs the current position only once has no good way to ask for it. It must register a listener, start the shared client, drop every result after the first, then unregister and stop. That stop also silences any other screen still following the position. We want a one-off request that hands its listener a single result and leaves the client as continuous users need it. A stop, or a change of options, made elsewhere must not starve a waiting request, and unregistering its listener must cancel it. Without such requests, everything behaves as today.

The manager offers only one way of working. registerListener puts a listener on the client, start sets it going, and results keep coming until someone calls stop. A requestLocation method exists, but it only passes the call to the client and says nothing about who gets the answer or when the client may rest. Anyone who wants one position has to build that from the continuous calls and count results alone.

The trouble comes from the client being a static field. stop looks at two things, that the client is not null and that it is started, and then stops it for everybody. Suppose one screen follows the position and another wants it once. The second registers, receives its result, unregisters and calls stop. The client is started, so client.stop() runs, and the first screen hears nothing more although it never asked for that.

I know that BaiduMapBootstrap keeps one manager built on the application context, and that two activities each set the default options, register, start, and later unregister and stop. Those sequences have to keep working exactly as they do, so I leave the meaning of the existing methods alone whenever no one-off request is waiting. The new ability comes as a separate method, requestSingleLocation, which takes the listener and returns a boolean the way registerListener does.

An obvious alternative is to make stop count the registered listeners and ignore the call while any remain. I decide against it. A caller that stops while its listener is still registered, perhaps to pause, would find the client running on. Counting calls to start is no better, because repeated starts have no effect today and unbalanced pairs would then begin to matter. Knowing only whether continuous updates are wanted, and which single requests still wait, is enough.

So I keep two pieces of static state. updatesRequested is set by start and cleared by stop, and singleRequests maps each caller's listener to a small wrapper that is registered with the client in its place. Start has to set the flag even when the client is already running, because it may be running only for a single request. Otherwise the end of that request would switch off updates someone had just asked for.

The lock needs attention as well. It is an instance field today, while the client it protects is static, so two managers lock different objects, and setLocationOption, being static, takes no lock at all. With a shared flag and map that would no longer be tolerable, since the choice between stopping and keeping the client depends on both. I make the lock static and final and use it wherever this state changes.

When a single request comes in, the wrapper is registered first, and then the client is either started or, if it already runs, asked for a result at once through client.requestLocation(). I don't want to wait for the next periodic result, since the options in force may have no periodic scanning. Other registered listeners probably hear that extra result too, which is harmless for someone who follows the position anyway.

When the first result arrives, the wrapper checks that it is still the entry for its target and removes itself from the map, so a second result cannot reach the caller. It delivers outside the lock, so caller code never runs while the manager holds it. Whatever the library reports is passed on as it stands, including a result that describes a failure. The caller already has to inspect results in its continuous listeners, and an automatic retry would hide the failure.

Taking the wrapper off the client inside the callback is risky, because the client is probably still walking its list of listeners at that moment. I therefore post the clean-up to the main looper. Callbacks probably arrive on the main thread, in which case the clean-up runs only after the walk is over; that should be checked against the library version in use. The post also lets the target call start or make another request from its own callback before anyone decides whether the client may stop.

Take an idle client and one request. Today register and start give a stream of results until the caller steps in. With the change, isStarted() is false, so the client starts, the first result goes to the target, the map becomes empty, updatesRequested is false and the clean-up stops the client. Now take a client already followed by another screen. The flag is true, the request gets its one result, and the clean-up only unregisters the wrapper, so the other screen keeps its updates.

A stop that comes while a request waits clears the flag but leaves the client running, and the clean-up stops it after the result. isStart can therefore still return true for a short while after stop, which I note beside it. Listeners left registered may also still hear results in that time. This is a difference existing callers can meet, but only when a single request is pending.

Changing options is the other way to starve a request, because setLocationOption stops a running client and leaves it stopped. I keep that rule for continuous updates and clear the flag there, but start the client again under the new options if a single request waits. I remember that need in a local before applying the options and call client.start() without consulting isStarted() again, since the flag may not drop the moment client.stop() returns.

A screen that closes before its result arrives must be able to withdraw. Rather than give it another call to remember, I let unregisterListener drop a waiting single request for the same listener as well. The release there stops the client without asking isStarted(), because a waiting request means it has been told to start, even if the flag has not caught up. A second stop on a stopped client should be harmless, but that is worth confirming. A null listener, or one whose request still waits, gets false, and a listener that is also registered normally hears the result twice.

A test with a stand-in client should pin down that two results in a row give the target exactly one, that the client stops after the clean-up when nobody called start, and that it keeps running when somebody did. It should also cover stop and setLocationOption during a pending request, both followed by a delivered result, and unregisterListener before any result, after which nothing is delivered. Finally, the plain sequence of options, register, start, unregister and stop should make the same client calls as it does now.

@@ -4,16 +4,24 @@
  * with the lazily built default options, and later constructions reuse it. Callers register a
  * listener, optionally replace the options, then call start. Results arrive through the listener
  * until stop is called. start and stop check the client's started flag, so repeated calls have no
- * effect.
+ * effect. requestSingleLocation serves a listener that wants one result only: it starts the client
+ * if needed, keeps it running past a stop until the result is in, and then stops it unless
+ * continuous updates were asked for through start.
  */
 package com.mivanix.partner.baidumap.location;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import com.baidu.location.BDAbstractLocationListener;
+import com.baidu.location.BDLocation;
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class BaiduLocationManager{
 
@@ -22,7 +30,19 @@
     private static LocationClientOption defaultOption;
     private static LocationClientOption customOption;
 
-    private Object lock = new Object();
+    // Static like the client it guards, so that all instances exclude each other.
+    private static final Object lock = new Object();
+
+    // Whether continuous updates are wanted: set by start, cleared by stop and by an option change
+    // that halts the client.
+    private static boolean updatesRequested = false;
+
+    // Single requests still waiting for their result, by the listener of the caller. While one is
+    // waiting, the client has been told to run.
+    private static final Map<BDAbstractLocationListener, SingleLocationListener> singleRequests =
+            new HashMap<>();
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public BaiduLocationManager(Context context) {
         synchronized (lock) {
@@ -55,6 +75,13 @@
     public void unregisterListener(BDAbstractLocationListener listener) {
         if(listener != null ){
             client.unRegisterLocationListener(listener);
+            // A single request still waiting for this listener is cancelled as well.
+            synchronized (lock) {
+                SingleLocationListener request = singleRequests.remove(listener);
+                if(request != null){
+                    releaseSingleRequest(request);
+                }
+            }
         }
     }
 
@@ -78,12 +105,21 @@
         boolean isSuccess = false;
         if(option != null){
             // A running client is stopped before the new options are applied and is not restarted
-            // here, so the caller must call start again to resume updates. The stored option is
+            // here for continuous updates, so the caller must call start again to resume them. Only
+            // a waiting single request restarts it, under the new options. The stored option is
             // also what getCustomOption returns afterwards.
-            if(client.isStarted())
-                client.stop();
-            customOption = option;
-            client.setLocOption(customOption);
+            synchronized (lock) {
+                boolean restart = false;
+                if(client.isStarted()){
+                    client.stop();
+                    updatesRequested = false;
+                    restart = !singleRequests.isEmpty();
+                }
+                customOption = option;
+                client.setLocOption(customOption);
+                if(restart)
+                    client.start();
+            }
             isSuccess = true;
         }
         return isSuccess;
@@ -153,6 +189,8 @@
      */
     public void start() {
             synchronized (lock) {
+                // Recorded even if the client already runs, as it may run for a single request only.
+                updatesRequested = true;
                 if (client != null && !client.isStarted()) {
                     client.start();
                 }
@@ -169,11 +207,41 @@
     }
 
     /**
+     * 单次定位，只回调一次结果
+     */
+    public boolean requestSingleLocation(BDAbstractLocationListener listener){
+        // Returns false for a null listener and for one whose earlier single request still waits.
+        // The listener need not be registered; if it is, it hears the result twice. Call
+        // unregisterListener to cancel the request.
+        if(listener == null){
+            return false;
+        }
+        synchronized (lock) {
+            if(singleRequests.containsKey(listener)){
+                return false;
+            }
+            SingleLocationListener request = new SingleLocationListener(listener);
+            singleRequests.put(listener, request);
+            client.registerLocationListener(request);
+            if(client.isStarted()){
+                // The options in force may not scan periodically, so a result is asked for now.
+                client.requestLocation();
+            }else{
+                client.start();
+            }
+        }
+        return true;
+    }
+
+    /**
      * 停止定位
      */
     public void stop(){
             synchronized (lock) {
-                if (client != null && client.isStarted()) {
+                updatesRequested = false;
+                // A waiting single request still needs the client, which is then stopped once the
+                // request has been served or cancelled.
+                if (client != null && client.isStarted() && singleRequests.isEmpty()) {
                     client.stop();
                 }
             }
@@ -183,10 +251,56 @@
      * 判断定位客户端状态
      */
     public boolean isStart(){
+        // Also true while the client runs only to serve a single request.
         return client.isStarted();
     }
 
     public boolean requestHotSpotState(){
         return client.requestHotSpotState();
     }
+
+    /**
+     * 结束单次定位，无人需要时停止定位客户端
+     */
+    private static void releaseSingleRequest(SingleLocationListener request) {
+        // The request must already be out of singleRequests. The started flag is not checked,
+        // because the start made for the request may not show in it yet.
+        synchronized (lock) {
+            client.unRegisterLocationListener(request);
+            if (singleRequests.isEmpty() && !updatesRequested) {
+                client.stop();
+            }
+        }
+    }
+
+    /**
+     * 单次定位监听，只转发第一个结果
+     */
+    private static class SingleLocationListener extends BDAbstractLocationListener {
+
+        private final BDAbstractLocationListener target;
+
+        SingleLocationListener(BDAbstractLocationListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onReceiveLocation(BDLocation location) {
+            synchronized (lock) {
+                // Already served or cancelled, only the clean-up is still to come.
+                if (singleRequests.get(target) != this) {
+                    return;
+                }
+                singleRequests.remove(target);
+            }
+            // The client may be walking its listeners right now, so this one is taken off later.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    releaseSingleRequest(SingleLocationListener.this);
+                }
+            });
+            target.onReceiveLocation(location);
+        }
+    }
 }
